The API 28 notch adapter falls over with an obscure linkage error on any device older than Android 9. The cutout APIs it touches do not exist there. The only protection is a lint annotation, and that does nothing once the adapter is reached through its base notch type. The adapter should handle this case itself. On older platforms it should report no notch and a height of zero, and it should leave window attributes alone. Behaviour on Android 9 and above must not change, and the class comment should state what happens below that level.

Every public method in this class except traceCall is marked @RequiresApi(api = Build.VERSION_CODES.P), and nothing else protects them. setupNotch and applyNotchFullscreen write lp.layoutInDisplayCutoutMode. hasNotch and getNotchHeight call windowInsets.getDisplayCutout(), and both first call getRootWindowInsets(). The cutout field and method only exist from API 28, and getRootWindowInsets only from API 23. The annotation is a lint hint, not a runtime check. The methods are overrides of BaseNotch, so a caller holding a BaseNotch reference never sees the annotation and gets no warning.

On an older device these calls therefore do not fail in a readable way. Take an API 26 device. hasNotch gets past getRootWindowInsets and then dies with NoSuchMethodError on getDisplayCutout. setupNotch runs super.setupNotch and traceCall, then dies with NoSuchFieldError when it assigns layoutInDisplayCutoutMode. On API 21, hasNotch and getNotchHeight fail earlier, at getRootWindowInsets. None of these errors tells the reader that the adapter was simply used on a platform it cannot serve.

The methods already have a natural answer for "no usable cutout information". hasNotch returns false when the insets or the cutout are null. getNotchHeight returns its initial ret of 0 in the same cases. applyNotchFullscreen returns early when hasNotch is false. A device below API 28 has no DisplayCutout at all, so reporting the same "no notch" result is consistent with how the class already treats missing data. Other notch strategies for older devices probably live in sibling BaseNotch subclasses, so a quiet no-op here is the right answer rather than a substitute.

I considered throwing an UnsupportedOperationException with a descriptive message instead. Failing loudly would be clearer than a linkage error, but it still crashes code that can do nothing useful about it. hasNotch and getNotchHeight are queries, and a query about a feature the platform lacks has a correct answer: false and 0. setupNotch and applyNotchFullscreen only set a cutout layout mode, and that setting has no meaning without cutouts. So I degrade rather than throw.

The guard is an early return on Build.VERSION.SDK_INT < Build.VERSION_CODES.P, written inline in each method rather than in a shared helper. Lint recognises inline SDK_INT checks and then accepts the newer calls after them, so the @RequiresApi annotations can go without new warnings. Removing them matters: keeping them would tell callers they must check the version themselves, which is no longer true. Once they are gone, the RequiresApi import has no use and goes too. In setupNotch and applyNotchFullscreen the check comes after the super call and the first traceCall, so whatever BaseNotch does still happens on every version. Only the cutout-specific part is skipped. In getNotchHeight it sits after the first traceCall and returns ret, which is still 0 there.

applyNotchFullscreen would already return early on old devices once hasNotch returns false there. I still give it its own version check. Lint does not follow that reasoning through hasNotch, and the explicit check keeps the attribute write visibly protected if hasNotch ever changes. The class comment currently says only "for API 28 or above". I extend it to say that on older versions every method degrades to "no notch", so it matches the new behaviour.

For API 28 and above nothing changes. Take an API 30 device whose window insets carry a cutout with safe inset top 80. hasNotch still returns true, getNotchHeight still returns 80, and setupNotch still sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. On API 26 the new code gives false and 0 instead of NoSuchMethodError. setupNotch and applyNotchFullscreen return after the base work instead of throwing NoSuchFieldError.

A test should run under a framework that can fake SDK_INT, such as Robolectric with a configured SDK. At API 26 it should check that hasNotch returns false, getNotchHeight returns 0, and both setup methods complete without touching layoutInDisplayCutoutMode. At API 28 it should check that the cutout mode is still written and that the existing null-insets path still yields false and 0.

@@ -7,21 +7,24 @@
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
-import androidx.annotation.RequiresApi;
-
 import app.notch.base.BaseNotch;
 import insets.StatusBarCallback;
 
 /**
  * Notch screen adaptation for API 28 or above.
+ * On older platform versions the cutout APIs do not exist, so every method
+ * degrades to "no notch" instead of failing with a linkage error.
  *
  */
 public class AndroidPieNotch extends BaseNotch {
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.P)
     public void setupNotch(Activity activity, StatusBarCallback callback) {
         super.setupNotch(activity, callback);
         traceCall(0.7585589F, -653639970, "");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // layoutInDisplayCutoutMode is unknown before API 28; nothing to set up.
+            return;
+        }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         activity.getWindow().setAttributes(lp);
@@ -29,8 +32,11 @@
 
 
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.P)
     public boolean hasNotch(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // DisplayCutout is unavailable before API 28, so no cutout can be reported.
+            return false;
+        }
         WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
         traceCall(0.51994157F, -356363852, "");
         if (windowInsets == null) {
@@ -46,10 +52,13 @@
     }
 
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.P)
     public int getNotchHeight(Window window) {
         int ret = 0;
         traceCall(0.3885501F, 304728388, "");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // No cutout information before API 28; report no notch height.
+            return ret;
+        }
         WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
         if (windowInsets == null) {
             return ret;
@@ -64,10 +73,13 @@
     }
 
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.P)
     public void applyNotchFullscreen(Activity activity, StatusBarCallback callback) {
         super.applyNotchFullscreen(activity, callback);
         traceCall(0.89981246F, -961498861, "");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // Cutout layout modes do not exist before API 28; keep the window as is.
+            return;
+        }
         if (!hasNotch(activity.getWindow())) {
             return;
         }
